The waveform thumbnail handles bad input and bad data silently and sometimes misleadingly. A NaN start or end passed to setRange is stored as is. The range then never matches the cache, so the thumbnail is rebuilt on every draw, and the slice quietly falls back to frame 0. Infinite values are also accepted without complaint. A sound file with a zero or negative sample rate is drawn as a full-height block instead of an empty strip. An exception from reading the gains aborts drawing. Non-finite seconds should be refused with a clear message naming the argument. Unusable sound data should consistently show an empty, flat waveform.

The view stores a time range and a SoundFile, and on draw turns the frames of that slice into one line per pixel column. Input validation today is limited to `Math.max(0, ...)` in setRange, which lifts negative values to zero. That clamp does nothing useful for NaN, because `Math.max(0, NaN)` is NaN. It maps negative infinity to 0 and keeps positive infinity. None of these values is a sensible range, and the caller learns nothing about the mistake.

NaN also breaks the cache. updateHeights decides whether to rebuild by checking `startSeconds == cachedStartSeconds && endSeconds == cachedEndSeconds`. Since NaN never equals itself, a NaN range makes that condition false on every pass. The view then runs computeHeights and allocates a fresh array on every onDraw. On top of that, the result is wrong in a way nobody notices. Take setRange(NaN, 2.0) with a file at 0.1 s per frame. `Math.floor(NaN / 0.1)` is NaN, and casting NaN to int gives 0, so startFrame becomes 0. The view draws from the beginning of the file to frame 20 and never signals that the start was garbage. Positive infinity is similar: setRange(0, Infinity) turns into `(int) Math.ceil(Infinity)`, which is Integer.MAX_VALUE. That gets clamped to gains.length, so the whole file is shown in place of a slice.

I want setRange to refuse any non-finite value before it touches state. It should throw an IllegalArgumentException whose message names the argument and the offending value, for example "startSeconds must be a finite number of seconds, got NaN". The check runs before the assignments, clearCache and invalidate, so a rejected call leaves the previous range and the cached heights intact. I reject negative infinity as well, even though the old clamp turned it into 0. Infinity of either sign means the caller computed something wrong. Treating it like an ordinary negative number would hide that. Finite negatives keep their current clamp to zero. The documented lack of ordering also stays: an end at or before the start still yields a one-frame slice.

I considered sanitising NaN to 0 instead of throwing, since that keeps drawing going and matches the spirit of the negative clamp. But the clamp for negatives reflects a real convention, because a slightly negative seek position means "start of file". NaN has no such meaning. A silent substitution would keep the current behaviour of drawing an unrelated slice. The owning screen holds the view through a data-binding field, and its range almost certainly comes from seek or crop positions that are finite in normal use. So a throw only surfaces a calculation bug upstream, at the moment it happens, and not as a subtly wrong picture. The class comment describes setRange as storing its input. It gets a sentence about the rejection, and the updateHeights comment notes that the == comparison of range fields can now be relied on.

The second weakness is the frame-duration calculation. It computes `getSamplesPerFrame() * 1.0 / Math.max(1, getSampleRate())` inside a try that swallows any exception. The comment claims Math.max "keeps the divisor at least 1", and that is exactly the problem. A sample rate of 0 or below is not valid metadata, yet the clamp turns it into a rate of 1 Hz. Consider 1000 samples per frame and a rate of 0. secPerFrame comes out as 1000 seconds. A range of 1.0 to 2.05 s gives startFrame 0 and endFrame `ceil(0.00205)` = 1, so the slice is one frame. With fragLen 1, every column reads gains[0]. maxAmp starts at 1 and becomes gains[0] if that is larger, so amp is 1 whenever gains[0] is at least 1. Every column then draws to 90 percent of the height, a solid block that looks like loud audio. A zero samples-per-frame value already leads to the flat branch, because secPerFrame is then 0. So the two broken fields produce opposite pictures.

I plan to read both values, then treat a non-positive samples-per-frame or sample rate as unusable and return the flat output. The divisor clamp goes away. With both values strictly positive, secPerFrame is strictly positive, so the separate `secPerFrame <= 0` check becomes redundant and disappears with it. With the same 1000 and 0 example, every column is h, which is a zero-length line per column and an empty thumbnail. That matches the output for a missing file or empty gains.

I read the two values into doubles, not ints. The original expression multiplies by 1.0 and passes the rate through Math.max(1, ...). Both work with any numeric primitive the getters may return. Assigning to double keeps the code compiling whether they are int, long or floating point. The surrounding catch stays at Exception, as it is today, in case the getters declare a checked exception. The difference is that it now returns the flat array directly, instead of leaving a sentinel for a later branch to interpret.

getFrameGains is called outside any try today. If it throws a runtime exception, for example because the decoded data is in an inconsistent state, the exception escapes computeHeights, then updateHeights, then onDraw, and takes down the draw pass. I wrap that call and fall back to the flat output as well. I catch RuntimeException here, because the original call compiles without a try and so cannot declare a checked exception. Catching only unchecked ones keeps the handler honest about what can arrive.

Four code paths now produce "every column equals h": no file, gains that cannot be read, empty gains, and unusable metadata. Writing that loop four times invites drift, so it moves into a small static helper that builds the array. As a result, the `int[] out = new int[w]` declaration at the top of computeHeights no longer belongs there. It moves down next to the per-column loop that fills it. The comment above computeHeights gains a sentence saying which conditions yield the all-h output.

I also looked at other spots. Negative gains give a negative amp, which the `Math.max(1f, ...)` floor turns into a one-pixel line. That is not an error case. Huge but finite seconds saturate the int cast and are then clamped into the gains array, so they stay safe. The zero-size early return in updateHeights already protects against a zero-width array. None of these needs attention.

The visible behaviour changes for callers are few. setRange with NaN or either infinity now throws and keeps the old range. A file with a non-positive sample rate draws empty where it used to draw a full block. A file whose getFrameGains throws draws empty where drawing used to fail. Valid input gives exactly the same heights as before, because for a positive rate `Math.max(1, rate)` equals the rate whenever the rate is at least 1. Fractional rates below 1 are the one exception, and they were already being distorted by the clamp.

Tests should pin several things. setRange(Double.NaN, 1.0) and setRange(0, Double.POSITIVE_INFINITY) each throw IllegalArgumentException with the argument name in the message. A later valid call still works, and a rejected call does not replace the range. setRange(-3, 2) still stores 0 to 2. A stub SoundFile with sample rate 0, one with samples per frame 0, and one whose getFrameGains throws should all yield an array where every entry equals the view height. The existing worked example must still hold: 1000 samples at 10000 Hz with range 1.0 to 2.05 gives frames 10 through 20, and column 99 of 100 reads gains[20]. Repeated draws with an unchanged finite range should reuse the same array instance, which shows the cache now hits.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact waveform of one time slice of a SoundFile as vertical lines, one per pixel
  * column, rising from the bottom edge. setSoundFile and setRange store their input, drop the
- * cached column tops and request a redraw. onDraw then calls updateHeights, which rebuilds the int
- * array through computeHeights only when the size, sound file or range differ from the cached
- * values.
+ * cached column tops and request a redraw; setRange first rejects NaN or infinite seconds. onDraw
+ * then calls updateHeights, which rebuilds the int array through computeHeights only when the
+ * size, sound file or range differ from the cached values. A sound file whose gains or frame
+ * metadata cannot be read or used is drawn as an empty, flat waveform.
  */
 package com.sollevik.edit.widget.view.wave;
 
@@ -55,13 +56,23 @@
 
     /**
      * Negative values are raised to 0. No order is enforced, so an end at or before the start ends
-     * up as a one-frame slice in computeHeights.
+     * up as a one-frame slice in computeHeights. NaN or infinite values are rejected with an
+     * IllegalArgumentException naming the offending argument, and the previous range is kept.
      */
     public void setRange(double startSeconds, double endSeconds) {
+        requireFiniteSeconds("startSeconds", startSeconds);
+        requireFiniteSeconds("endSeconds", endSeconds);
         this.startSeconds = Math.max(0, startSeconds);
         this.endSeconds = Math.max(0, endSeconds);
         clearCache();
         invalidate();
+    }
+
+    private static void requireFiniteSeconds(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of seconds, got " + value);
+        }
     }
 
     private void clearCache() {
@@ -95,7 +106,8 @@
         // and draws nothing.
         if (w <= 0 || h <= 0) return;
         // The file is compared by identity, so a different SoundFile object forces a rebuild even
-        // when its data is the same.
+        // when its data is the same. The range fields are always finite, since setRange rejects
+        // NaN and infinity, so comparing them with == can match.
         int soundHash = soundFile == null ? 0 : System.identityHashCode(soundFile);
         if (w == cachedWidth && h == cachedHeight && soundHash == cachedSoundFileHash
                 && startSeconds == cachedStartSeconds && endSeconds == cachedEndSeconds
@@ -110,35 +122,37 @@
         heights = computeHeights(w, h, soundFile, startSeconds, endSeconds);
     }
 
-    // Returns, per pixel column, the y where the waveform line starts (h means no line).
+    // Returns, per pixel column, the y where the waveform line starts (h means no line). When the
+    // sound file is missing, its gains cannot be read or are empty, or its frame metadata cannot
+    // map seconds onto frames, every column is h and nothing is drawn.
     private int[] computeHeights(int w, int h, SoundFile soundFile, double startSec, double endSec) {
-        int[] out = new int[w];
         if (soundFile == null) {
-            for (int i = 0; i < w; i++) {
-                out[i] = h;
-            }
-            return out;
+            return flatHeights(w, h);
         }
-        int[] gains = soundFile.getFrameGains();
+        int[] gains;
+        try {
+            gains = soundFile.getFrameGains();
+        } catch (RuntimeException e) {
+            // A file that fails to hand out its gains is drawn flat instead of aborting the draw.
+            return flatHeights(w, h);
+        }
         if (gains == null || gains.length == 0) {
-            for (int i = 0; i < w; i++) {
-                out[i] = h;
-            }
-            return out;
+            return flatHeights(w, h);
         }
-        double secPerFrame = 0;
+        double samplesPerFrame;
+        double sampleRate;
         try {
-            // Math.max keeps the divisor at least 1. Any exception leaves secPerFrame at 0, which
-            // takes the flat-output branch below.
-            secPerFrame = (soundFile.getSamplesPerFrame() * 1.0) / Math.max(1, soundFile.getSampleRate());
-        } catch (Exception ignored) {
+            samplesPerFrame = soundFile.getSamplesPerFrame();
+            sampleRate = soundFile.getSampleRate();
+        } catch (Exception e) {
+            return flatHeights(w, h);
         }
-        if (secPerFrame <= 0) {
-            for (int i = 0; i < w; i++) {
-                out[i] = h;
-            }
-            return out;
+        // A zero or negative frame size or sample rate cannot map seconds onto frames. Clamping
+        // the rate instead would place the slice at the wrong frames, so the output stays flat.
+        if (samplesPerFrame <= 0 || sampleRate <= 0) {
+            return flatHeights(w, h);
         }
+        double secPerFrame = samplesPerFrame / sampleRate;
         // Example: 1000 samples per frame at 10000 Hz gives 0.1 s per frame, so a range of 1.0 to
         // 2.05 s gives startFrame 10 and endFrame ceil(20.5) = 21.
         int startFrame = (int) Math.floor(startSec / secPerFrame);
@@ -158,6 +172,7 @@
         // Frames per pixel column. With 11 frames over 100 columns, step is 0.11, so column 99
         // reads frame 10 of the slice, which is gains[20].
         float step = (fragLen * 1.0f) / w;
+        int[] out = new int[w];
         float baseY = h;
         float scale = baseY * 0.9f;
         for (int x = 0; x < w; x++) {
@@ -172,4 +187,13 @@
         }
         return out;
     }
+
+    // Every column set to h, which draws a zero-length line per column and so shows nothing.
+    private static int[] flatHeights(int w, int h) {
+        int[] out = new int[w];
+        for (int i = 0; i < w; i++) {
+            out[i] = h;
+        }
+        return out;
+    }
 }
